The user information screen's parameter model keeps up to three mail addresses, three phone numbers and three fax numbers. Each slot has its own getter for the value, its type comment, its public flag and, for phones, the extension. Code that shows or checks these slots has to name every slot's getter one by one. It cannot loop over slot 1 to slot 3, so the same logic gets copied three times per kind and can drift. Callers need a read-only way to fetch any of these values by slot number. An out-of-range number should fail clearly rather than return another slot's data.

This model holds the contact details of the user information screen as flat, numbered fields. There are usr020usiMail1__ to usr020usiMail3__ with matching usr020usiMailCmt1__ to 3 and usr020usiMail1Kf__ to 3. There are usr020usiTel1__ to 3 with usr020usiTelNai*, usr020usiTelCmt* and usr020usiTel*Kf. There are usr020usiFax1__ to 3 with usr020usiFaxCmt* and usr020usiFax*Kf. Each field has exactly one getter and one setter with the number baked into the method name. The existing comments already say that each kind is three independent slots that "follow the same rule as the first". The data is plainly a repeated structure that the accessors only expose one slot at a time.

The result is that any code that treats the slots alike, such as a rendering step or a check on the public flags, must call getUsr020usiMail1, getUsr020usiMail2 and getUsr020usiMail3 in turn. It repeats the same handling for each slot. A typo in one of the three copies quietly pairs one slot's address with another slot's flag, and nothing in the type system catches it. The problem is the absence of a slot-number entry point, not any wrong behaviour in the existing accessors.

I want read-only accessors that take a slot number from 1 to 3 and return the matching field. For mail that means the address, the type comment and the public flag. For phones it means the number, the extension, the type comment and the flag. For fax it means the number, the type comment and the flag. That makes ten new getters. The slot numbers run from 1 because every field name, comment and Japanese label in the class already counts from 1. A caller reading the model should not have to translate between "TEL1" and index 0.

I keep the existing numbered getters and setters exactly as they are. Other code, and the form population that fills this model by property name, rely on them. The new methods only read the same fields, so a value set through setUsr020usiTel2 comes back from the slot-2 phone getter and from getUsr020usiTel2 alike. There are deliberately no slot-number setters. Copying utilities that look for writable properties will therefore probably find nothing new to write here, though that still has to be checked against how the screen copies its form into this model.

Inside each new getter I build a small local array of the three fields and index into it. The code suggests an alternative: a switch with three cases per method. With ten methods that would be roughly three times the code. Its default branch would also either hide a bad number or need its own throw. Another alternative is to restructure the storage into arrays. That would change how the fields are populated by name, and it is far too invasive for a read-only convenience. The local array keeps each method to two lines and makes the pairing of slot and field visible on one line.

Translating the slot number into an array position happens in one private static helper, __toSlotIndex. It rejects anything below 1 or above the slot count by throwing IllegalArgumentException with the offending number in the message. Without it, slot 0 would surface as an ArrayIndexOutOfBoundsException carrying -1, which points the reader at the wrong thing. Clamping or returning null instead would blur the line between "slot 4 does not exist" and "slot 3 is empty". That is exactly the kind of mix-up this work is meant to remove. The helper is placed at the end of the accessors, just before the trailing usr020usrUkoFlg__ field.

The slot count itself becomes a public constant, USR020_CONTACT_SLOT_MAX with value 3, declared at the top of the class. Callers write their loops against it instead of a bare 3, and the helper checks its bounds against the same value. The constant is public because a loop bound is the one thing outside code genuinely needs from this change.

The new getters sit next to the fields they read. The fax number and flag getters come right after setUsr020usiFax3Kf, and the fax comment getter comes after setUsr020usiFaxCmt3. The mail getters go in the same two spots of the mail section. All four phone getters go after setUsr020usiTelNai3, which closes the phone section. Anyone scanning a section then sees the numbered accessors and their slot-number counterpart together.

Take an example. A model with usr020usiMail2__ set to "a@example" and usr020usiMail2Kf__ set to 1 currently gives "a@example" only through getUsr020usiMail2() and 1 only through getUsr020usiMail2Kf(). With the new accessors, getUsr020usiMail(2) returns "a@example" and getUsr020usiMailKf(2) returns 1, and the old getters still return the same. For a fresh model, getUsr020usiFax(1) returns null and getUsr020usiFaxKf(1) returns 0, matching the field initializers.

For a bad number, getUsr020usiTel(0) or getUsr020usiTelKf(4) throws IllegalArgumentException with message "no=0" or "no=4". In each method the local array is built before the index check runs. That costs nothing and does not change the outcome, because no field is modified and the throw happens before any element is read.

Edge cases are few because everything is a plain read. A slot whose number is set but whose flag is not still returns the flag's default of 0, just as the numbered getter does. The new code neither ties values to flags nor infers anything from emptiness, which keeps it consistent with the comments stating these fields are independent. Null strings are returned as null. The int flags cannot be null.

No existing comment becomes false. The comments that say the number, comment and flag are set independently remain true, because the new accessors only read. Nothing outside this class has to change, since no existing name, default or return value moves.

A test should pin several things. For every kind and every slot 1 to 3, the slot-number getter must return the same value as the numbered getter after distinct values are set in each slot. That catches any crossed field in the arrays. Slots 0, 4 and a negative number must throw IllegalArgumentException for at least one getter of each kind. The constant must equal 3. A fresh model must also return null for the string getters and 0 for the flag getters at every valid slot.

@@ -14,6 +14,9 @@
  *
  */
 public class MbhUsr020ParamModel extends MbhUsr010ParamModel {
+
+    /** メール・TEL・FAXの項目数 */
+    public static final int USR020_CONTACT_SLOT_MAX = 3;
 
     /** プラグインID */
     private String usr020pluginId__ = "common";
@@ -527,6 +530,24 @@
         usr020usiFax3Kf__ = usr020usiFax3Kf;
     }
     /**
+     * <p>指定した項目番号(1～3)のFAX番号を取得します。
+     * @param no FAXの項目番号(1～3)
+     * @return FAX番号
+     */
+    public String getUsr020usiFax(int no) {
+        String[] faxList = {usr020usiFax1__, usr020usiFax2__, usr020usiFax3__};
+        return faxList[__toSlotIndex(no)];
+    }
+    /**
+     * <p>指定した項目番号(1～3)のFAX公開フラグを取得します。
+     * @param no FAXの項目番号(1～3)
+     * @return FAX公開フラグ
+     */
+    public int getUsr020usiFaxKf(int no) {
+        int[] kfList = {usr020usiFax1Kf__, usr020usiFax2Kf__, usr020usiFax3Kf__};
+        return kfList[__toSlotIndex(no)];
+    }
+    /**
      * <p>usr020usiFaxCmt1 を取得します。
      * @return usr020usiFaxCmt1
      */
@@ -567,6 +588,15 @@
      */
     public void setUsr020usiFaxCmt3(String usr020usiFaxCmt3) {
         usr020usiFaxCmt3__ = usr020usiFaxCmt3;
+    }
+    /**
+     * <p>指定した項目番号(1～3)のFAX種別を取得します。
+     * @param no FAXの項目番号(1～3)
+     * @return FAX種別
+     */
+    public String getUsr020usiFaxCmt(int no) {
+        String[] cmtList = {usr020usiFaxCmt1__, usr020usiFaxCmt2__, usr020usiFaxCmt3__};
+        return cmtList[__toSlotIndex(no)];
     }
     /**
      * <p>usr020usiMail1 を取得します。
@@ -658,6 +688,24 @@
         usr020usiMail3Kf__ = usr020usiMail3Kf;
     }
     /**
+     * <p>指定した項目番号(1～3)のユーザメールを取得します。
+     * @param no ユーザメールの項目番号(1～3)
+     * @return ユーザメール
+     */
+    public String getUsr020usiMail(int no) {
+        String[] mailList = {usr020usiMail1__, usr020usiMail2__, usr020usiMail3__};
+        return mailList[__toSlotIndex(no)];
+    }
+    /**
+     * <p>指定した項目番号(1～3)のユーザメール公開フラグを取得します。
+     * @param no ユーザメールの項目番号(1～3)
+     * @return ユーザメール公開フラグ
+     */
+    public int getUsr020usiMailKf(int no) {
+        int[] kfList = {usr020usiMail1Kf__, usr020usiMail2Kf__, usr020usiMail3Kf__};
+        return kfList[__toSlotIndex(no)];
+    }
+    /**
      * <p>usr020usiMailCmt1 を取得します。
      * @return usr020usiMailCmt1
      */
@@ -698,6 +746,15 @@
      */
     public void setUsr020usiMailCmt3(String usr020usiMailCmt3) {
         usr020usiMailCmt3__ = usr020usiMailCmt3;
+    }
+    /**
+     * <p>指定した項目番号(1～3)のユーザメール種別を取得します。
+     * @param no ユーザメールの項目番号(1～3)
+     * @return ユーザメール種別
+     */
+    public String getUsr020usiMailCmt(int no) {
+        String[] cmtList = {usr020usiMailCmt1__, usr020usiMailCmt2__, usr020usiMailCmt3__};
+        return cmtList[__toSlotIndex(no)];
     }
     /**
      * <p>usr020UsiMblUse を取得します。
@@ -1018,6 +1075,42 @@
         usr020usiTelNai3__ = usr020usiTelNai3;
     }
     /**
+     * <p>指定した項目番号(1～3)のTELを取得します。
+     * @param no TELの項目番号(1～3)
+     * @return TEL
+     */
+    public String getUsr020usiTel(int no) {
+        String[] telList = {usr020usiTel1__, usr020usiTel2__, usr020usiTel3__};
+        return telList[__toSlotIndex(no)];
+    }
+    /**
+     * <p>指定した項目番号(1～3)のTEL内線を取得します。
+     * @param no TELの項目番号(1～3)
+     * @return TEL内線
+     */
+    public String getUsr020usiTelNai(int no) {
+        String[] naiList = {usr020usiTelNai1__, usr020usiTelNai2__, usr020usiTelNai3__};
+        return naiList[__toSlotIndex(no)];
+    }
+    /**
+     * <p>指定した項目番号(1～3)のTEL種別を取得します。
+     * @param no TELの項目番号(1～3)
+     * @return TEL種別
+     */
+    public String getUsr020usiTelCmt(int no) {
+        String[] cmtList = {usr020usiTelCmt1__, usr020usiTelCmt2__, usr020usiTelCmt3__};
+        return cmtList[__toSlotIndex(no)];
+    }
+    /**
+     * <p>指定した項目番号(1～3)のTEL公開フラグを取得します。
+     * @param no TELの項目番号(1～3)
+     * @return TEL公開フラグ
+     */
+    public int getUsr020usiTelKf(int no) {
+        int[] kfList = {usr020usiTel1Kf__, usr020usiTel2Kf__, usr020usiTel3Kf__};
+        return kfList[__toSlotIndex(no)];
+    }
+    /**
      * <p>usr020usiYakusyoku を取得します。
      * @return usr020usiYakusyoku
      */
@@ -1128,6 +1221,20 @@
         usr020usrUkoFlg__ = usr020usrUkoFlg;
     }
 
+    /**
+     * <p>メール・TEL・FAXの項目番号(1～3)を配列の添字に変換します。
+     * @param no 項目番号
+     * @return 配列の添字
+     */
+    private static int __toSlotIndex(int no) {
+        // Numbers outside 1 to USR020_CONTACT_SLOT_MAX are rejected here so that a bad number
+        // never reads a neighbouring slot or fails with a confusing array index.
+        if (no < 1 || no > USR020_CONTACT_SLOT_MAX) {
+            throw new IllegalArgumentException("no=" + no);
+        }
+        return no - 1;
+    }
+
     /** ユーザ有効フラグ */
     private int usr020usrUkoFlg__ = 0;
 }
